The state switch promises that two game states are never enabled at once, but that breaks when a state changes the state from inside its own enable or disable hook, for example a state that moves straight on when it starts or stops. Such nested changes should be applied one after another so the promise holds and the latest requested state ends up active.

Right now setState calls onDisable on the current gameState, assigns the new state and calls onEnable on it, all in one pass. Nothing stops a hook from calling setState again while this is running. State classes in a game library are likely to do that, for instance a starting state that skips ahead when enough players are online. When that happens, the nested call runs against a half-finished transition, and the guarantee in the javadoc fails.

Take lobby as the enabled state and call setState(game), where lobby.onDisable itself calls setState(ending). Today the hooks run as lobby disable, then lobby disable again from the nested call (gameState still points at lobby), then ending enable. After that the outer call sets gameState to game and enables it. Ending and game are now both enabled, ending is never disabled, and lobby was disabled twice. If the nested call comes from onEnable instead, the incoming state is disabled before its own onEnable has finished, and then the rest of that onEnable keeps running on a state that is already off.

The fix is to run one transition at a time. While a switch is in progress, a nested setState only records the requested state and returns. When the running switch has finished, setState takes the recorded request and treats it as the next transition: it disables what is now current and enables the request. It repeats until no request is left. The same lobby case then gives lobby disable, game enable, game disable, ending enable, and gameState ends as ending. One state is enabled at a time and every enabled state is disabled exactly once. I considered clearing gameState before onDisable so the nested call would not disable lobby again, but that still leaves two states enabled at the end. A queue of every request would enable states that were replaced before they ever ran. So I keep only the latest request, which makes the last request made during a hook the one that runs next, and I say so in the javadoc.

I need two fields for the in-progress flag and the pending state. The class has @Getter, so they would otherwise get public getters. I mark them with @Getter(AccessLevel.NONE), which needs the AccessLevel import. The flag and the pending slot are reset in a finally block, so an exception from a hook still propagates as before but does not leave the handler ignoring every later setState. A do-while keeps the non-null contract as it is: passing null still disables the old state, clears gameState and then fails on onEnable, just like today.

Tests should pin down the order of the hook calls for a nested request from onDisable and from onEnable, that the last of two requests made in one hook wins, and that setState works normally after a hook throws. The plain lobby-then-game sequence must still record the same calls as before.

@@ -12,6 +12,7 @@
 
 import io.github.thatkawaiisam.assemble.Assemble;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -37,6 +38,10 @@
     private GameState gameState;
     @Setter private BoardAdapter boardAdapter;
 
+    // Transition bookkeeping for setState; kept out of the generated getters.
+    @Getter(AccessLevel.NONE) private boolean changingState;
+    @Getter(AccessLevel.NONE) private GameState pendingState;
+
     public GameLibraryHandler(GameLibraryPlugin plugin) {
         this.plugin = plugin;
         this.settings = new Configuration("settings.yml", plugin);
@@ -52,14 +57,30 @@
 
     /**
      * The previous state is always disabled before the new one is enabled, so two states are never
-     * enabled at once; state must be non-null.
+     * enabled at once; state must be non-null. A call made from inside onDisable or onEnable is
+     * applied once the running switch has finished; if several are made, the latest one wins.
      */
     public void setState(GameState state) {
-        if (this.gameState != null) {
-            gameState.onDisable();
+        if (changingState) {
+            pendingState = state;
+            return;
         }
-        this.gameState = state;
-        state.onEnable();
+        changingState = true;
+        try {
+            GameState next = state;
+            do {
+                pendingState = null;
+                if (this.gameState != null) {
+                    gameState.onDisable();
+                }
+                this.gameState = next;
+                next.onEnable();
+                next = pendingState;
+            } while (next != null);
+        } finally {
+            changingState = false;
+            pendingState = null;
+        }
     }
 
     /**
